Deleting a quick reply from its confirmation box is unreliable. The box offers "取消" and "确认", but the delete request is started from the box's dismiss callback, which does not check which button closed it, so cancelling probably deletes the reply anyway. The same reply can also be confirmed twice, for example from two boxes opened by repeated presses, which sends two delete requests. A failed delete hides the spinner and says nothing. Only an explicit confirmation should delete, each reply should be deleted at most once at a time, and the user should be told when the delete fails.

Today showDeleteReplyDialog builds a BaseNoticeWindow.OnButtonListener whose onSureListener and onDiscardListener are empty, while onDismissListener calls deleteQuickReply(quickReplyId) without looking at its nType argument. The box is built with the buttons "取消" and "确认". A dismiss callback, by its name, probably runs whenever the box goes away, whichever button was pressed and also when it is closed some other way. So a user who opens the box by mistake and presses "取消" most likely still starts the delete request. That is the core defect: the confirmation box asks a question and then ignores the answer.

The listener already has a callback meant for the confirm button, onSureListener. Moving the call to deleteQuickReply there makes the confirm button the only path to a deletion. I do not want to keep the call in the dismiss callback and filter on nType. Nothing near the call says what that integer means, and guessing that it is a button index would swap one silent assumption for another. I also do not want a flag set in onSureListener and read in onDismissListener. That relies on the sure callback firing before the dismiss callback, and nothing in this code promises that order. Calling deleteQuickReply straight from onSureListener avoids both guesses, and the dismiss and discard callbacks become empty, which the interface allows.

Take an item with content id 42 and type 1 while edit mode is off. A long press opens the box. If the user presses "取消", the present code reaches onDismissListener, calls deleteQuickReply(42), shows the loading indicator and sends a DeleteQuickReplyRequest with content id 42. Under the new lines the discard and dismiss callbacks do nothing, so no request is sent and the row stays. If the user presses "确认", onSureListener calls deleteQuickReply(42), and the request goes out as before.

The second weakness is duplicate requests. Nothing stops the same id from reaching deleteQuickReply twice. In edit mode the delete icon's click listener opens a new box on every tap. With edit mode off, each long press opens another one. Two boxes for id 42, both confirmed, send two requests for id 42. The second one at best fails on the server. At worst the host reloads the list twice, with two success toasts. I want the adapter to remember which ids have a request in flight and to refuse a second one for the same id until the first has answered.

For that I keep a set of pending content ids in a new private field, a Set of Long backed by a HashSet, and add the two imports it needs. deleteQuickReply adds the id to the set first. If the add returns false, a request for that id is already pending, and the method returns before it shows the progress indicator or builds an ImLogic. The completion callback removes the id again on every result code, so a failed attempt does not leave the reply undeletable for the rest of the screen's life. The parameter becomes final so the anonymous ZBJCallback can use it, and the callers still pass a long exactly as before.

Guarding only inside deleteQuickReply would stop the duplicate request, but the user could still open a box for a reply that is already being deleted, confirm it, and see nothing happen. So the entry points should agree with the guard. A small helper, isDeletable, answers whether an item may be offered for deletion. It returns false for type 0 items, which the present code already excludes in two places, and for items whose content id is in the pending set. It reads getContentId into a long before the lookup, so the set is always queried with a Long whatever numeric type that getter returns.

The long-press listener today checks that edit mode is off and that quickReplyItem.getType() != 0. It now checks edit mode and isDeletable, so a pending item no longer offers the box. The bind code in getView disables the delete icon and sets R.drawable.delete_disabled when the type is 0. It now does so whenever isDeletable is false, so a pending item is drawn greyed while its request runs. The delete icon's click listener also checks isDeletable before opening the box. The icon's disabled state should already block the tap, but a row drawn before the request started could still be tapped, so the check costs nothing and keeps the three entry points consistent.

For the greyed state to appear and disappear, the rows must be redrawn when the set changes. deleteQuickReply calls notifyDataSetChanged right after it records the id. On success the host's getQuickReplyList(false) reloads the list, which very likely clears and refills the adapter through removeAllListData and addList, as the hosting activities do, and that redraws the rows anyway. On failure nothing else would redraw them, so the failure branch calls notifyDataSetChanged itself and the icon comes back enabled.

That failure branch is the third gap. When getResultCode() is not 0, the present code only hides the indicator, so the user has confirmed a delete, watched a spinner and been told nothing. I add an else branch with ToastUtils.show(mContext, "删除失败"), the same call and tone as the existing "删除成功" toast. I use fixed text rather than a server message because this code shows no accessor for one on ZBJResponseData, and I will not guess at one. The reply stays in the list, so the user can simply try again.

Take the pending path with values. A request for id 42 is in flight and the user long-presses the same row. Today the box opens again, and confirming it sends a second request for 42. Under the new lines, isDeletable finds 42 in the pending set and the long press opens nothing. Even if a box opened earlier is confirmed now, mDeletingIds.add(42) returns false and deleteQuickReply returns at once. If the first request then comes back with result code 1, the new code hides the indicator, removes 42 from the set, shows "删除失败" and redraws, so the icon is enabled again. The present code would only have hidden the indicator.

Some edge cases stay as they are. With edit mode on, the edit layout is shown for every item and only the delete icon's state changes, so editing a reply while its delete is pending is still possible, just as editing a type 0 reply is today. removeAllListData does not touch the pending set, which is right. A reload does not cancel the network call, and its completion will still remove the id. Ids are tracked per adapter instance. The hosts sometimes create a new adapter while reloading, and a fresh adapter then starts with an empty set. That is acceptable, because by then the reply is normally gone from the server's list.

Several comments now describe the old behaviour and have to change. The comment in showDeleteReplyDialog says the deletion starts from the dismiss callback, and it will say that only the sure callback deletes. The javadoc of deleteQuickReply says only result code 0 shows a toast, and it will mention the failure toast and the ignored repeat call. The comments on the long press and on the bind block will mention pending items next to type 0 items. The "setButtonColorIndex(1)" remark and the host-cast comment stay true.

A test should pin down that the discard and dismiss callbacks never reach ImLogic, and that the sure callback reaches it exactly once for the id shown. A second confirmation for the same id before completion must send nothing. A completion with result code 0 must clear the id and ask the host to reload. A non-zero code must clear the id, show the failure text and leave the item deletable. Type 0 items must stay excluded from the long press and drawn with the disabled drawable in edit mode, as today.

@@ -38,7 +38,9 @@
 import com.alvatia.witkey.im.module.im.QuickReplyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快捷回复适配器
@@ -63,6 +65,12 @@
 	 * delete is offered.
 	 */
 	private QuickReplyResponse mQuickReplyResponse;
+
+	/**
+	 * Content ids of quick replies whose delete request has been sent and not yet answered; such
+	 * items are not offered for deletion again until the request completes.
+	 */
+	private final Set<Long> mDeletingIds = new HashSet<Long>();
 
 	/**
 	 * Adapter for the quick-reply list; it must be hosted by a QuickReplyActivity (this module's or
@@ -136,10 +144,11 @@
 		}
 		// Rows are recycled, so visibility and the delete icon's state are set again on every
 		// bind. For example, with editing on and an item of type 0, the edit layout shows and the
-		// delete icon is disabled with the greyed drawable.
+		// delete icon is disabled with the greyed drawable; an item whose delete request is still
+		// waiting for an answer is drawn the same way until the request completes.
 		if(mQuickReplyResponse.isHasEditable()) {
 			viewHolder.editQuickReplyLayout.setVisibility(View.VISIBLE);
-			if(quickReplyItem.getType() == 0) {
+			if(!isDeletable(quickReplyItem)) {
 				viewHolder.deleteQuickReplyImageView.setEnabled(false);
 				viewHolder.deleteQuickReplyImageView.setImageResource(R.drawable.delete_disabled);
 			} else {
@@ -167,10 +176,10 @@
 		viewHolder.quickReplyLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Long press is the delete path when edit mode is off; type 0 items are still
-				// excluded. Returning true consumes the press so the tap listener does not also
-				// fire.
-				if(!mQuickReplyResponse.isHasEditable() && quickReplyItem.getType() != 0) {
+				// Long press is the delete path when edit mode is off; type 0 items and items whose
+				// delete request is still pending are excluded. Returning true consumes the press so
+				// the tap listener does not also fire.
+				if(!mQuickReplyResponse.isHasEditable() && isDeletable(quickReplyItem)) {
 					showDeleteReplyDialog(quickReplyItem.getContentId());
 				}
 				return true;
@@ -194,7 +203,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDeleteReplyDialog(quickReplyItem.getContentId());				
+				// The icon is disabled for items that cannot be deleted, but a row bound before its
+				// delete request started may still be tapped, so the check is repeated here.
+				if(isDeletable(quickReplyItem)) {
+					showDeleteReplyDialog(quickReplyItem.getContentId());
+				}
 			}
 		});
 		
@@ -243,13 +256,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the item may be offered for deletion: type 0 items never are, and neither is an item
+	 * whose delete request has been sent and not yet answered.
+	 */
+	private boolean isDeletable(QuickReplyItem item) {
+		long contentId = item.getContentId();
+		return item.getType() != 0 && !mDeletingIds.contains(contentId);
+	}
+
 	private void showDeleteReplyDialog(final long quickReplyId) {
-		// The deletion is started from the dismiss callback; the sure and discard callbacks do
-		// nothing.
+		// Only the confirm button starts the deletion, through the sure callback. The dismiss
+		// callback is expected to run whenever the box closes, also after "取消", so it must not
+		// delete anything; the discard callback does nothing either.
 		BaseNoticeWindow.OnButtonListener listerner = new BaseNoticeWindow.OnButtonListener() {
 
 			@Override
 			public void onSureListener(View v) {
+				deleteQuickReply(quickReplyId);
 			}
 
 			@Override
@@ -258,7 +282,6 @@
 
 			@Override
 			public void onDismissListener(View v, int nType) {
-				deleteQuickReply(quickReplyId);
 			}
 		};
 		// setButtonColorIndex(1) below applies to the second entry of this array.
@@ -270,11 +293,17 @@
 	}
 	
 	/**
-	 * mContext must be a ZBJRequestHostPage and one of the two QuickReplyActivity screens. The
-	 * loading indicator is hidden on every completion, but only result code 0 shows a toast and
-	 * reloads the list.
-	 */
-	private void deleteQuickReply(long id) {
+	 * mContext must be a ZBJRequestHostPage and one of the two QuickReplyActivity screens. A
+	 * second call for an id whose request is still pending does nothing. The loading indicator is
+	 * hidden on every completion; result code 0 shows a success toast and reloads the list, any
+	 * other code shows a failure toast and leaves the item deletable again.
+	 */
+	private void deleteQuickReply(final long id) {
+		if (!mDeletingIds.add(id)) {
+			return;
+		}
+		// Redraw so the item's delete icon is greyed while its request runs.
+		notifyDataSetChanged();
 		final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
 		progress.showLoading();
 		ImLogic imLogic = new ImLogic((ZBJRequestHostPage) mContext);
@@ -284,6 +313,7 @@
 			@Override
 			public void onComplete(ZBJResponseData zbjResponseData) {
 				progress.dismisLoading();
+				mDeletingIds.remove(id);
 				if(zbjResponseData.getResultCode() == 0) {
 					ToastUtils.show(mContext, "删除成功");
 					// A host that is not this module's QuickReplyActivity is cast to the app.im
@@ -293,6 +323,10 @@
 					} else {
 						((com.alvatia.app.im.activities.QuickReplyActivity)mContext).getQuickReplyList(false);
 					}
+				} else {
+					// The row stays in the list; redraw so its delete icon is enabled again.
+					ToastUtils.show(mContext, "删除失败");
+					notifyDataSetChanged();
 				}
 			}
 		});
